Listing a folder tree runs wild when the tree holds a symbolic link that points back to one of its own parent folders. Both the file listing and the folder listing follow such a link into the same folders again and again. The same files come back many times under ever longer paths, and two such links make the walk practically endless. An upload of a local folder would then send the same files repeatedly. A link loop should be entered only once. Ordinary links, and the order of results for trees without loops, should stay as they are.

Both public listings share one private walker, `collect`. It calls `listFiles` on a folder and goes through the entries. For every entry where `isDirectory` is true it records the path if folders are wanted, then calls itself on that entry. For any other entry it records the path if files are wanted. `isDirectory` follows symbolic links, so a link to a folder is walked exactly like a real subfolder. That is what the Javadoc promises, and I want to keep it.

The weakness shows when a link leads upward. Take a folder `base` that holds `f.txt` and a link `base/loop` pointing at `base` itself. Today `listAllFiles(base)` yields `base/f.txt`, then `base/loop/f.txt`, then `base/loop/loop/f.txt`, and so on. Each step adds one more `loop` to the path. Nothing in the walker stops it. The descent ends only when the operating system refuses to resolve the ever longer path, `listFiles` returns null, and the early return kicks in. If a folder holds two such links, every level branches in two and the work grows exponentially. The upload code builds its file list and its remote folder list from these two methods, so it would create and fill remote folders for every pass through the loop.

The cause is that the walker has no notion of where it already is. The path string cannot serve as that notion, because a loop always produces a new string. What stays fixed is the folder's identity on disk. The canonical path gives me that, since it resolves links, so `base` and `base/loop` both canonicalise to the same string.

There are two obvious ways to use that. One is a set of every canonical folder visited so far, skipping any folder seen before. That would also cut legitimate results. If two sibling links both point at the same shared folder, the second would come back empty, and callers that walk trees without any loop could get a different list than today. The other way is to skip links altogether. That contradicts the documented "folders below it" behaviour and drops files that callers reach today. So I choose a third way. I keep a stack of the canonical paths of the folders on the current route from the starting folder down, and I refuse to enter a folder whose identity is already on that stack. That is exactly the condition for a cycle. Diamond-shaped link structures still list everything as before, and trees without links walk exactly as now, in the same order.

The check goes at the top of `collect`, before `listFiles`. The folder's identity is pushed after the null check and popped after the loop over entries. The stack is a `Vector` like the rest of the file, so no new import is needed. Both public methods start it empty. The starting folder therefore always gets listed, even when it is itself reached through a link.

Resolving the canonical path can throw `IOException`, and neither public method declares it. I must not add a checked exception that the upload code would then have to handle. A small private helper returns the canonical path and falls back to the absolute path if resolution fails. In that rare case the check compares absolute paths, which still catches a literal revisit and otherwise behaves as today.

One detail concerns `listAllDirs`. The looping entry `base/loop` is still added to the folder list, because the recording happens in the loop before the recursive call, and that stays. Only the descent into it is refused. So for the example above `listAllDirs(base)` returns just `base/loop` instead of an endless chain `base/loop`, `base/loop/loop`, and so on. `listAllFiles(base)` returns just `base/f.txt`. The link really is a folder in the tree, so listing it once is faithful. Because the upload code probably creates remote folders from this list, it will create one empty remote folder for the link. That seems the honest reflection of the local tree. Both Javadoc comments need a sentence saying that links are followed but a loop is not entered again.

The relative-path methods have nothing to do with this and stay untouched. The order of results is unchanged, since entries are still taken in `listFiles` order and recorded at the same moments.

A test should build a temporary tree with a link back to its root, skipping itself where links cannot be created. It should check that `listAllFiles` returns the single real file and `listAllDirs` returns the single link path. A second case should pin down that two sibling links to one shared folder both still list that folder's files. The existing sorted comparisons for plain trees must keep passing unchanged.

@@ -46,36 +46,59 @@
 
     /**
      * Returns the paths of all files in the folder and in the folders below it.
+     * Links to folders are followed, but a link that leads back to a folder above it
+     * is not entered again, so a link loop does not list the same files over and over.
      */
     public static Vector listAllFiles(File dir) {
         Vector files = new Vector();
-        collect(dir, files, false);
+        collect(dir, files, false, new Vector());
         return files;
     }
 
     /**
      * Returns the paths of all folders below the folder.
+     * Links to folders are followed; a link that leads back to a folder above it
+     * is listed itself but not entered again.
      */
     public static Vector listAllDirs(File dir) {
         Vector dirs = new Vector();
-        collect(dir, dirs, true);
+        collect(dir, dirs, true, new Vector());
         return dirs;
     }
 
-    private static void collect(File dir, Vector paths, boolean dirs) {
+    private static void collect(File dir, Vector paths, boolean dirs, Vector ancestors) {
+        String identity = identity(dir);
+        if (ancestors.contains(identity)) {
+            // a link back to a folder on the current route: entering it would loop
+            return;
+        }
         File[] entries = dir.listFiles();
         if (entries == null) {
             return;
         }
+        ancestors.addElement(identity);
         for (int i = 0; i < entries.length; i++) {
             if (entries[i].isDirectory()) {
                 if (dirs) {
                     paths.addElement(entries[i].getPath());
                 }
-                collect(entries[i], paths, dirs);
+                collect(entries[i], paths, dirs, ancestors);
             } else if (!dirs) {
                 paths.addElement(entries[i].getPath());
             }
         }
+        ancestors.removeElementAt(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the path that identifies the folder on disk, so that different routes
+     * to the same folder compare equal; the absolute path if it cannot be resolved.
+     */
+    private static String identity(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 }
